The right-click Cut/Copy/Paste/Select all menu that the Swing helpers put on text components always shows all four items as enabled. On a read-only field, Cut and Paste are offered but only beep. With no selection, Cut and Copy do nothing. On an empty field, Select all does nothing. With nothing usable on the clipboard, Paste still looks available. Users cannot tell from the menu what will work.

Each time the menu opens, it should show as enabled only the items that can act on the field as it is at that moment. What each enabled item does stays unchanged.

The helper `configureComponent` casts the component to `JTextComponent` and builds a `JPopupMenu` with four items. Each item is created with `menu.add("...")` and gets an anonymous `ActionListener` that calls `t.cut()`, `t.copy()`, `t.paste()` or `t.selectAll()`. The menu is then installed with `setComponentPopupMenu`. The item references are never kept; they are used only to chain `addActionListener`. Nothing ever touches their enabled state, so all four items are always enabled whatever the field looks like.

In several cases an item cannot do anything. `JTextComponent.cut()` and `paste()` only act when the component is both editable and enabled. Otherwise they give the look and feel's error feedback, which is a beep. Cut and Copy with an empty selection have nothing to transfer. Select all on an empty document selects nothing. Paste with no text on the system clipboard inserts nothing. The program uses this menu on the address fields of the e-mail dialog and on a message area, and some of these may be read-only at times. A menu that offers dead actions there looks broken.

The standard Swing answer is to keep references to the items and set `setEnabled` on them just before the menu appears. `JPopupMenu` sends `popupMenuWillBecomeVisible` to its `PopupMenuListener`s before it is shown. This happens both for a right click and for the keyboard popup trigger that `setComponentPopupMenu` supports. So a single listener on the menu sees the component's state at exactly the right moment.

Another approach would be to update the items from a `CaretListener` and a property listener on `editable`. That needs several listeners and would still not notice clipboard changes made by other applications. Reading everything on opening is simpler and always current.

I keep the four action listeners exactly as they are. I only split each `menu.add("X").addActionListener(` chain so that the returned `JMenuItem` is stored in a final local, which the anonymous listener can then capture. The labels, their order and the actions stay the same.

The rules for each item:
- Cut is enabled when the component is editable, is enabled, and has a non-empty selection. That mirrors what `cut()` itself checks, plus the selection.
- Copy needs only a selection.
- Paste needs the component to be editable and enabled, and the clipboard to offer `DataFlavor.stringFlavor`.
- Select all needs a document length above zero.

A selection is tested as `getSelectionStart() != getSelectionEnd()`, which is false for a caret with no range selected. I put these rules in a private static helper at the end of the class, so the listener body stays one line and the rules sit together with a comment saying why Cut and Paste share the editability test.

The clipboard check needs care. `Clipboard.isDataFlavorAvailable` throws `IllegalStateException` when another application holds the clipboard at that instant. If I let that escape from a popup listener, the menu would fail to open. In that case I treat the clipboard as possibly holding text and leave Paste enabled. Pressing it then behaves exactly as today. The check goes in its own small private method returning a boolean. This needs new imports: `java.awt.Toolkit`, `java.awt.datatransfer.DataFlavor`, `javax.swing.JMenuItem`, and `javax.swing.event.PopupMenuEvent` and `PopupMenuListener`. I place them in the file's existing alphabetical import groups.

First example: a read-only field showing "abc" with the caret at the end and no selection. Today the menu shows Cut, Copy, Paste and Select all all enabled. Cut and Paste beep, and Copy does nothing. After the change, `editable` is false and `selected` is false. So Cut, Copy and Paste are disabled, and only Select all, with a document length of 3, is enabled. After Select all, opening the menu again enables Copy, because the selection is now non-empty.

Second example: an empty editable message area with text on the clipboard. Today all four items are enabled. After the change, Cut and Copy are disabled for lack of a selection, and Select all is disabled because the length is 0. Paste is enabled because the area is editable and the clipboard offers a string.

Other edge cases:
- A disabled component never receives the mouse event that opens the menu, so that case hardly matters. The helper still counts disabled as not editable, matching `cut()` and `paste()`.
- The ClassCastException comment about non-text components stays true, since the cast is unchanged.
- The other helpers, `configureDialog`, `setDecimalFilter` and `configureTextArea`, are not involved.
- No caller's code changes; the three address fields and the message area simply get the smarter menu.

A test should create a `JTextField`, call `configureComponent`, take `getComponentPopupMenu()`, and call `popupMenuWillBecomeVisible` on its registered `PopupMenuListener`s directly. It should then assert the enabled flags of the items by index:
- with the field empty: Cut, Copy and Select all disabled;
- with text and a selection: Cut and Copy enabled;
- after `setEditable(false)`: Cut and Paste disabled while Copy remains enabled.

Paste depends on the system clipboard, so assertions on it need a display and a clipboard set up first. The test should also confirm that clicking an enabled item still performs the same action as before.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -16,10 +18,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -41,29 +46,49 @@
 		});
 	}
 
-	/** A right-click Cut/Copy/Paste/Select all menu on a text component. */
+	/**
+	 * A right-click Cut/Copy/Paste/Select all menu on a text component. Each time the menu opens,
+	 * the items that cannot act on the component as it is at that moment are shown disabled.
+	 */
 	public static void configureComponent(Component c) {
 		// A component that is not a JTextComponent makes this cast throw ClassCastException.
 		final JTextComponent t = (JTextComponent) c;
 		JPopupMenu menu = new JPopupMenu();
-		menu.add("Cut").addActionListener(new ActionListener() {
+		final JMenuItem cut = menu.add("Cut");
+		cut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				t.cut();
 			}
 		});
-		menu.add("Copy").addActionListener(new ActionListener() {
+		final JMenuItem copy = menu.add("Copy");
+		copy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				t.copy();
 			}
 		});
-		menu.add("Paste").addActionListener(new ActionListener() {
+		final JMenuItem paste = menu.add("Paste");
+		paste.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				t.paste();
 			}
 		});
-		menu.add("Select all").addActionListener(new ActionListener() {
+		final JMenuItem selectAll = menu.add("Select all");
+		selectAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				t.selectAll();
+			}
+		});
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// The state is read as the menu opens, since the selection, the text, the
+				// clipboard and the editability can all change between one opening and the next.
+				updateClipboardItems(t, cut, copy, paste, selectAll);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
 		});
 		t.setComponentPopupMenu(menu);
@@ -101,4 +126,26 @@
 		a.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
 		a.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 	}
+
+	/** Enables only the popup items that can act on the text component as it is now. */
+	private static void updateClipboardItems(JTextComponent t, JMenuItem cut, JMenuItem copy, JMenuItem paste, JMenuItem selectAll) {
+		// cut() and paste() only beep on a read-only or disabled component, so both items follow
+		// that same rule.
+		boolean editable = t.isEditable() && t.isEnabled();
+		boolean selected = t.getSelectionStart() != t.getSelectionEnd();
+		cut.setEnabled(editable && selected);
+		copy.setEnabled(selected);
+		paste.setEnabled(editable && clipboardHasText());
+		selectAll.setEnabled(t.getDocument().getLength() > 0);
+	}
+
+	private static boolean clipboardHasText() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard right now; Paste stays enabled so that it
+			// simply tries, as it always has.
+			return true;
+		}
+	}
 }
